The favourite series grid assumes every bind is well-formed. A position with no Series behind it throws: the list is unset, the position is past the end, or the entry is null. A Series without a poster path is still handed to the image loader. A row that binds before the adapter's context has been assigned passes a null context to that loader. Recycled rows can also keep a previous Series' poster. Such positions should show an empty row that does nothing when tapped, and missing posters should leave the image blank.

Today onBindViewHolder casts the holder and calls bind(items.get(position)) without checking anything. bind then builds two click listeners around the Series and calls ViewUtils.loadImage(context, this.binding.posterImage, movie.getPosterPath()). Every value in that chain is trusted: the list, the position, the list entry, the poster path and the adapter's context.

The list is not fixed. From what I know of the program, FavoritesObserver replaces items wholesale, and DeleteFromHistoryClickListener removes a Series from it in place. Those callers probably notify the adapter after each change. Even so, a bind that arrives between a mutation and its notification reaches items.get(position) with a position that no longer exists, and that throws IndexOutOfBoundsException. If the list came from storage with a hole in it, get returns null. The listener constructors accept the null, and then movie.getPosterPath() throws a NullPointerException in the middle of the bind.

The context has a similar ordering problem. The field's comment says it is needed before rows bind, and FavoritesObserver assigns adapter.context right after it assigns adapter.items. bind reads the field with no fallback. If a layout pass runs before the assignment, the image loader gets null. The row's own view always carries a valid context, so the poster can use that when the field is still empty. The details observer still reaches the adapter's context for its Intent, and I leave that path alone because a row cannot be clicked before it is bound anyway.

Missing posters are the third gap. A null or blank poster path goes straight to loadImage. What ViewUtils does with that is uncertain. It probably starts a load that fails or does nothing. In a recycler the result is the same either way: the ImageView keeps whatever the previous Series in that row showed. Empty rows need the same reset, otherwise the old poster and old click targets survive.

I want one lookup that answers "which Series, if any, belongs at this position". It returns null when items is null, when the position is below zero or at or beyond the size, and when the entry itself is null. onBindViewHolder then either binds the Series or clears the row. I read items into a local once so the null check and the size check apply to the same list. A second read of the field could see a replaced list.

Clearing lives on the holder next to bind, since the holder owns the binding. It sets both click listeners to null and blanks posterImage with setImageDrawable(null). posterImage is almost certainly an ImageView, given that loadImage takes it as a target, but I still want to confirm that against the layout. A cleared row then shows nothing, and tapping it cannot start an action against a Series that is no longer at that position.

There are cheaper options the code seems to invite, such as wrapping the bind in a try/catch, or returning early from onBindViewHolder and doing nothing. A catch would hide real bugs inside the listeners. An early return would leave a recycled row fully wired to its old Series, so a tap could delete or open something the user no longer sees. Blanking the row is the only outcome that is both safe and honest about what is on screen.

Inside bind, the poster path is read once. If it is null or trims to empty, the image is blanked. Otherwise loadImage gets that path and a context chosen as the adapter's context if it is set, or the root view's context if not. The listeners are built exactly as before, with the same codes 10 and 9, so ItemAction, ActionClickListener2 and DialogClickHandler2 still receive a SeriesAdapter.SeriesViewHolder and a non-null Series. getItemCount stays as it is: a null list still counts as zero rows.

Two examples. With items holding a Series A and then a null, binding position 1 today calls bind(null), which builds both listeners around null and then throws a NullPointerException on getPosterPath. With the new code, the lookup returns null, the row is cleared, and position 1 shows a blank, inert tile. Now take items of size 2 where position 2 is requested because of a late notification. Today that throws IndexOutOfBoundsException; afterwards it yields an empty row. And a Series whose getPosterPath() returns "   " today goes to loadImage unchanged; afterwards the image is set to no drawable and the listeners are attached as usual.

Several comments need to follow. The class header says bind wires the poster and listeners, so it should mention empty rows. The context comment claims the field is required before binding, which stops being true for posters. The items comment should say what happens to unusable positions. The bind comment should mention that an absent poster blanks the image.

A test should cover each case. First, a null entry and an out-of-range position both bind without throwing and leave both views with no click listener. Second, a row first bound to a Series with a poster and then bound to a null position ends up with no drawable. Third, a blank poster path never reaches loadImage. Fourth, binding with context still null loads the poster through the row's view context. Finally, a normal Series still gets both listeners and its poster exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the local favourite series grid, built like the other favourites adapters. The items list
  * feeds the count and binding, the shared media layout is inflated per row, and bind wires the
- * poster and button listeners to the holder and its Series. Rows extend SeriesListAdapter's
+ * poster and button listeners to the holder and its Series; a position with no Series behind it
+ * binds as an empty, inert row instead. Rows extend SeriesListAdapter's
  * holder, so code typed against that base accepts them. SeriesDetailsObserver casts back to reach
  * this adapter's context.
  */
@@ -28,7 +29,8 @@
     public final CompositeState repository;
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Needed before rows bind, both for poster loading and for the details observer's Intent.
+     * Used for poster loading and for the details observer's Intent. Rows that bind before it is
+     * set load their poster through their own view's context instead.
      */
     public Context context;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Null means empty; getItemCount then returns 0, so no row is bound.
+     * Null means empty; getItemCount then returns 0, so no row is bound. A null entry, or a
+     * position bound after the list shrank, shows an empty row with no poster and no listeners.
      */
     public List<Series> items;
 
@@ -59,7 +62,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SeriesViewHolder) holder).bind(items.get(position));
+        SeriesViewHolder row = (SeriesViewHolder) holder;
+        Series movie = itemAt(position);
+        if (movie == null) {
+            // Stale position or null entry: show an empty, inert row rather than throwing or
+            // keeping the previous Series' poster and listeners.
+            row.clear();
+            return;
+        }
+        row.bind(movie);
+    }
+
+    /**
+     * Returns the Series at position, or null when items is unset, the position lies outside
+     * it, or the entry itself is null.
+     */
+    Series itemAt(int position) {
+        List<Series> current = items;
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
     }
 
 
@@ -85,16 +108,30 @@
         }
 
         /**
-         * Fresh listeners on every bind keep a recycled row tied to its current Series.
+         * Fresh listeners on every bind keep a recycled row tied to its current Series. A Series
+         * without a poster path blanks the image so the previous poster does not linger.
          */
         void bind(Series movie) {
             binding.mediaContainer.setOnClickListener(new ActionClickListener2(this,movie, 10));
 
             binding.actionButton.setOnClickListener(new ClickActionListener(this,movie, 9));
 
-            ViewUtils.loadImage(context,this.binding.posterImage,movie.getPosterPath());
+            String posterPath = movie.getPosterPath();
+            if (posterPath == null || posterPath.trim().isEmpty()) {
+                binding.posterImage.setImageDrawable(null);
+            } else {
+                Context imageContext = context != null ? context : binding.getRoot().getContext();
+                ViewUtils.loadImage(imageContext,this.binding.posterImage,posterPath);
+            }
+        }
 
-
+        /**
+         * Leaves the row empty and inert, for positions that have no Series to show.
+         */
+        void clear() {
+            binding.mediaContainer.setOnClickListener(null);
+            binding.actionButton.setOnClickListener(null);
+            binding.posterImage.setImageDrawable(null);
         }
     }
 }
